Every time the map view loads its markers, the new pins are drawn on top of the ones already there. The presenter's resume runs twice in a row, from onAttachedToWindow and from onResume, and each load draws the full set again. So pins pile up in duplicate, and tokens from earlier loads stay clickable after they are gone from the data. A reload should leave exactly the latest set of markers on the map, with the click lookup matching it. An info window the user has open on a token that is redrawn should stay open rather than vanish.

Today addMarkers walks the token-to-options map, calls googleMap.addMarker for each entry and stores the marker id against its token in tokens. Nothing ever removes a marker, and nothing ever takes an entry out of tokens. Each call therefore adds to what the GoogleMap already shows and to what the click lookup already holds.

The problem comes from how often this path runs. loadMap calls getMapAsync, onMapReady goes through configureMap to the presenter's loadMarkers, and that ends in view.addMarkers. The comment in onResume says the presenter's onResume also runs from onAttachedToWindow, and that a second call in a row must be harmless. If that resume is what triggers a load, which is probably the case given that the presenter calls mapView.loadMap, then the view draws its whole marker set twice on a normal start. getMapAsync on the same fragment hands back the same GoogleMap, so both sets land on one map.

Here is a concrete case. A first load with tokens A, B and C adds three markers and leaves three entries in tokens. A second load with the same three tokens adds three more markers, so six pins stand in three places and tokens holds six entries. Suppose instead that the second load brings back no tokens at all. The three old pins stay on the map, and tapping their info windows still routes through openToken to the old PropertyItem or AssetItem. The view keeps offering screens for data the presenter no longer reports.

The fix I want is that addMarkers owns the set of markers it draws. The view keeps the markers from its latest call in a list, together with the GoogleMap they were drawn on. At the start of the next call it removes those markers and clears tokens, then draws the new set. After the two loads above, the first three markers have been removed and tokens holds only the three ids of the second set. After a load with no tokens, the map shows no pins and tokens is empty.

Recording the map matters because of useViewLifecycleInFragment(true), which afterViews sets. The GoogleMap is tied to the fragment's view, so when that view is recreated, onMapReady probably arrives with a fresh GoogleMap, and the old markers went away with the old map. Calling remove on markers of a map that no longer exists is something I would rather not do. So clearing compares the incoming map with the recorded one by identity. Only when they are the same does it call remove on each old marker. Otherwise it just drops the records. Either way, tokens, the list and the recorded map are reset.

Clearing tokens also covers something quieter. Marker ids are probably only unique within one map, so a fresh map may hand out ids that an older map already used. Today a leftover entry with a reused id would be overwritten only if the new set happened to reach that id. Any other stale entry stays behind and could resolve to a token that was never drawn on the current map. Starting each call from an empty lookup removes that risk. The existing comment, that the same id twice keeps the later token, is still true within a single call.

I considered a cheaper route in the presenter: remember that markers were loaded and skip a second load. That would hide the double draw, but it would also block real refreshes when the data changes, and the view would still keep stale tokens whenever a later load is smaller. The map and the click lookup both live in this view, so the view is where their consistency has to be kept. Doing it here also makes the comment in onResume true for this path, without depending on how often the presenter chooses to reload.

I also thought about updating markers in place, reusing a marker when its token comes back and moving it to the new position. MarkerOptions carries an icon, anchor and other settings that Marker cannot be compared against reliably, so an in-place update could leave a pin showing the wrong icon. Removing everything and redrawing is simple and always shows exactly what the presenter passed in.

The cost of redrawing is that removing a marker closes its info window. If the user has a window open while the resume-driven second load runs, it would disappear for no visible reason. So before clearing, the view looks through its current markers for the one whose info window is shown and remembers that marker's token. While drawing the new set, the marker whose token equals the remembered one gets showInfoWindow. This compares with MapToken.equals. If the presenter builds fresh tokens and MapToken keeps identity equality, nothing matches and the window closes, which it does not do today, since today no marker is removed. If tokens compare by content, the window survives the reload. The lookup happens before clearing because afterwards there is nothing left to ask. It also only looks when the incoming map is the recorded one, since markers on a replaced map cannot report an open window on the new one.

All of this sits inside the existing isNotAttached guard. A call made while detached still returns null and leaves both the map and the records alone, and the addMarkers documentation should say so. openTokenById already refuses to route while detached, and a removed marker can no longer be clicked. An id that is missing from the cleared lookup still resolves to null, which openToken ignores as before.

The bounds logic is unaffected. The builder only ever included the positions from the current call, plus the padded intentLocation when fewer than two markers are passed and the user's location when known. So the returned bounds already described just the new set, and the presenter gets the same LatLngBounds for the same input. The listener is still registered on every call. Setting the recorded map next to that registration keeps the record in step with the markers just drawn.

I do not want to clear anything in onDetachedFromWindow. If the fragment and its map outlive a detach and the view comes back, forgetting the records on detach would leave the old pins on the map, and the next load could no longer remove them. Keeping the records until the next addMarkers, and checking map identity there, handles both the same-map and the new-map case.

Besides the two new fields and the ArrayList and List imports, the field documentation for tokens, the loadMap comment and the addMarkers documentation need rewording. They currently describe filling rather than replacing. Callers keep the same signatures: MapActivity's constructor call and the presenter's loadMap and addMarkers calls compile and behave as before, except that repeated loads no longer stack.

A test with a mocked GoogleMap should pin down the behaviour. Two addMarkers calls on the same map should call remove exactly once on each marker of the first call, and afterwards tokens should resolve only ids of the second set. A second call with an empty token map should leave no markers and make openTokenById a no-op for the old ids. A call with a different GoogleMap should not call remove on the earlier markers. A call while detached should change nothing. When a marker reports isInfoWindowShown and an equal token is redrawn, the new marker should receive showInfoWindow.

@@ -27,7 +27,9 @@
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 import com.torrifen.app.misc.Routing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +46,20 @@
     private final MapType type;
     private final Intent intent;
     /**
-     * Maps a marker id to the token it was drawn for. addMarkers fills it and info-window clicks
-     * read it. An id with no entry resolves to null, which openToken ignores.
+     * Maps a marker id to the token it was drawn for. addMarkers refills it on every call, so it
+     * only holds the markers currently on the map, and info-window clicks read it. An id with no
+     * entry resolves to null, which openToken ignores.
      */
     private final Map<String, MapToken> tokens = new HashMap<>();
+    /**
+     * The markers drawn by the latest addMarkers call, in the order they were added. The next call
+     * removes them before drawing its own.
+     */
+    private final List<com.google.android.gms.maps.model.Marker> drawn = new ArrayList<>();
+    /**
+     * The map that holds the markers in drawn, or null while nothing is drawn.
+     */
+    private GoogleMap drawnOn;
     private SupportMapFragment map;
 
     /**
@@ -144,7 +156,8 @@
 
     /**
      * Does nothing while detached. Otherwise onMapReady follows asynchronously once the map
-     * exists.
+     * exists. Each load that reaches addMarkers replaces the markers of the load before, so
+     * calling this twice in a row leaves a single set of markers on the map.
      */
     final void loadMap(final AssetsNearby assetsNearby) {
         if (!isNotAttached()) {
@@ -186,12 +199,18 @@
     private static final double GAP = 0.03;
 
     /**
-     * Adds every marker, records its token and registers the info-window listener. It returns
-     * bounds covering the markers, a padded intentLocation and the user's position, or null only
-     * while detached.
+     * Replaces the markers of any earlier call with one marker per token, records each token and
+     * registers the info-window listener. If an info window was open for a token that is drawn
+     * again, it is reopened on the new marker. It returns bounds covering the new markers, a
+     * padded intentLocation and the user's position, or null only while detached, in which case
+     * nothing on the map changes.
      */
     final LatLngBounds addMarkers(GoogleMap googleMap, Map<MapToken, MarkerOptions> token2markers, LatLng intentLocation) {
         if (!isNotAttached()) {
+            // Read before the old markers go, since removing a marker closes its info window.
+            final MapToken shownToken = shownToken(googleMap);
+            clearMarkers(googleMap);
+
             final LatLngBounds.Builder bounds = LatLngBounds.builder();
             boolean hasBounds = false;
 
@@ -201,6 +220,11 @@
                 final com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(markerOptions);
                 // Marker ids are used as keys, so the same id twice keeps the later token.
                 tokens.put(marker.getId(), next);
+                drawn.add(marker);
+                if (shownToken != null && shownToken.equals(next)) {
+                    // Keeps the window the user had open across a reload of the same token.
+                    marker.showInfoWindow();
+                }
 
                 bounds.include(position);
                 hasBounds = true;
@@ -227,6 +251,8 @@
                 hasBounds = true;
             }
 
+            drawnOn = googleMap;
+
             // Replaces any listener set by an earlier call.
             googleMap.setOnInfoWindowClickListener(this);
 
@@ -246,6 +272,38 @@
         bounds.include(latLng);
         bounds.include(new LatLng(latLng.latitude - GAP, latLng.longitude - GAP));
         bounds.include(new LatLng(latLng.latitude + GAP, latLng.longitude + GAP));
+    }
+
+    /**
+     * Removes the markers drawn by the latest addMarkers call from googleMap and forgets their
+     * tokens. When googleMap is not the map they were drawn on, that map has been replaced along
+     * with its markers, so only the records are dropped and no old marker is touched.
+     */
+    final void clearMarkers(final GoogleMap googleMap) {
+        if (googleMap != null && googleMap == drawnOn) {
+            for (com.google.android.gms.maps.model.Marker marker : drawn) {
+                marker.remove();
+            }
+        }
+        drawn.clear();
+        tokens.clear();
+        drawnOn = null;
+    }
+
+    /**
+     * Returns the token whose info window is open on googleMap, or null if none is open or the
+     * current markers were drawn on another map.
+     */
+    private MapToken shownToken(final GoogleMap googleMap) {
+        if (googleMap == null || googleMap != drawnOn) {
+            return null;
+        }
+        for (com.google.android.gms.maps.model.Marker marker : drawn) {
+            if (marker.isInfoWindowShown()) {
+                return tokens.get(marker.getId());
+            }
+        }
+        return null;
     }
 
     @Override
